Template designer files can hold several template elements, but the loader only ever reads the first one and silently ignores the rest. A caller that wants a particular template from such a file, or every template in it, cannot get it. Callers should be able to ask for the template with a given name, getting nothing back when no template has that name, and also ask for all templates in the file, in document order. The existing behaviour of returning the first template, or null when there is none, must stay exactly as it is.

Today the public entry point `processTemplateDocument` gets a loader from `LoaderFactory`, loads the document, and takes the `template` children of the root element. It iterates over them, but only once: if there is a first element it hands it to `processTemplate` and returns the result, otherwise it returns null. The comment says so explicitly. Any second or later `template` element is never parsed. The file format allows more than one, since the code already treats the children as a list, so the gap is in the loader and not in the data.

Take a document whose root has two children, `<template name="A" ...>` and `<template name="B" ...>`. The current method returns the model for A, and there is no way to reach B. A caller that knows it wants B would have to load the XML itself and duplicate the parsing in `processTemplate`. That method is private, so it cannot even do that.

I want two new public operations next to the existing one. The first is an overload of `processTemplateDocument` that also takes a template name and returns the template whose name matches. The second is `processAllTemplates`, which returns every template in the file in document order. With the example above, asking by name for "B" gives the model for B. Asking for all gives a list [A, B]. The old two-argument call still gives A. For a name that does not occur, such as "C", the by-name overload returns null, which mirrors how the existing method reports that there is no template.

All three operations need the same first steps: get the loader, load the file, and take the `template` children with the unchecked cast. I move those steps into one private helper, `loadTemplateElements`, and put the `@SuppressWarnings("unchecked")` there, because that is where the cast now lives. The existing method then only iterates over what the helper returns, so its annotation is no longer needed. Its behaviour does not change: it still returns the first element's template or null, and the comment about reading only the first element stays true.

For name matching, `processTemplate` stores the name after passing the raw attribute through `XMLUtils.unescapeXml`. The caller will therefore think in terms of the unescaped name, the one that ends up on the `Template`. So I unescape the attribute in the same way before I compare it. Otherwise a name containing an escaped character would never match. I compare with a null-safe check. If the caller passes null, it matches an element whose unescaped name is null, which can happen for a template without a name attribute, assuming `unescapeXml` returns null for null as it probably does. A non-null name never matches such an element.

I considered loading all templates and then picking one out of the list by `getName`, but I prefer to check the attribute first and only call `processTemplate` on the element that matches. Each `processTemplate` call builds a `Template` tied to the project, looks up the legend, and runs the item group and look and feel loaders. Those steps probably have effects on the project model. Building templates that are then thrown away would be wasteful and perhaps not harmless. Scanning the elements also stops at the first match, so if two templates share a name, the earlier one wins. That follows the same first-wins rule as the existing method.

`processAllTemplates` builds a fresh `ArrayList`, so the import for it has to be added. The method returns an empty list, not null, when the file has no template elements. Returning an empty list is natural for a collection result. It does not clash with the existing method, which keeps its null.

Error handling stays the same as in the current path. A missing or non-numeric `width` or `height` on `TemplateContent` still throws `NumberFormatException` out of `processTemplate`. In `processAllTemplates` this means one malformed template aborts the whole load rather than being skipped. I think that is right: quietly dropping a template would hide a broken file, and the single-template path does not hide it either. `JDOMException` and `IOException` from loading the file still go to the caller in all three methods, because they all declare them.

The class comment currently says the file contains a template and the loader returns its model. I reword it to say that the file contains templates and that the loader returns the first one, the one with a given name, or all of them. The new public methods get Javadoc in the same Catalan style as the existing one.

A test should use a document with two named templates and check four things. The two-argument call still returns the first. The by-name call returns the second when asked for it, and null for an unknown name. The all-templates call returns both, in order. It should also check that a document with no template elements gives null from both single-template methods and an empty list from the all-templates method. Finally, a name with an escaped character in the attribute should be found by its unescaped form.

@@ -14,6 +14,7 @@
 import com.synezo.util.xml.XMLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 import org.jdom.JDOMException;
 
 /**
- * Parseja un arxiu que conté una plantilla amb estil i retorna l'objecte model
+ * Parseja un arxiu que conté plantilles amb estil i retorna l'objecte model
+ * de la primera, de la que té un nom donat o de totes
  */
 public class TemplateDesignerLoader {
 
@@ -34,12 +36,8 @@
 		 * @throws JDOMException
 		 * @throws IOException
 		 */
-		@SuppressWarnings("unchecked")
 		public static Template processTemplateDocument(String pathTemplateDoc, EVCProjectModel project) throws JDOMException, IOException {
-			Loader loader = LoaderFactory.getLoaderFactory().getLoader();
-			Document doc = loader.loadFile(pathTemplateDoc);
-			
-			List<Element> templatesElems = (List<Element>)doc.getRootElement().getChildren("template");			
+			List<Element> templatesElems = loadTemplateElements(pathTemplateDoc);
 			Iterator<Element> it = templatesElems.iterator();
 			// Only the first template element is read. Returns null when the file has none.
 			if(it.hasNext()){
@@ -48,6 +46,43 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Obte d'un fitxer TD la plantilla amb el nom indicat
+		 * @param pathTemplateDoc
+		 * @param templateName nom (sense escapar) de la plantilla buscada
+		 * @param project 
+		 * @return la primera plantilla del fitxer amb aquest nom, o null si no n'hi ha cap
+		 * @throws JDOMException
+		 * @throws IOException
+		 */
+		public static Template processTemplateDocument(String pathTemplateDoc, String templateName, EVCProjectModel project) throws JDOMException, IOException {
+			// Only the matching element is processed, so the other templates are not built.
+			for (Element templateElem : loadTemplateElements(pathTemplateDoc)) {
+				String name = XMLUtils.unescapeXml(templateElem.getAttributeValue("name"));
+				if (templateName == null ? name == null : templateName.equals(name)) {
+					return processTemplate(templateElem, project);
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Obte d'un fitxer TD totes les plantilles, en l'ordre del document
+		 * @param pathTemplateDoc
+		 * @param project 
+		 * @return les plantilles del fitxer, o una llista buida si no n'hi ha cap
+		 * @throws JDOMException
+		 * @throws IOException
+		 */
+		public static List<Template> processAllTemplates(String pathTemplateDoc, EVCProjectModel project) throws JDOMException, IOException {
+			List<Template> templates = new ArrayList<Template>();
+			for (Element templateElem : loadTemplateElements(pathTemplateDoc)) {
+				templates.add(processTemplate(templateElem, project));
+			}
+			return templates;
 		}
 
 		/**
@@ -101,5 +136,19 @@
 			return templ;
 		}
 
+		/**
+		 * Carrega el fitxer TD i retorna els elements "template" de l'arrel
+		 * @param pathTemplateDoc
+		 * @return els elements de plantilla, en l'ordre del document
+		 * @throws JDOMException
+		 * @throws IOException
+		 */
+		@SuppressWarnings("unchecked")
+		private static List<Element> loadTemplateElements(String pathTemplateDoc) throws JDOMException, IOException {
+			Loader loader = LoaderFactory.getLoaderFactory().getLoader();
+			Document doc = loader.loadFile(pathTemplateDoc);
+			return (List<Element>)doc.getRootElement().getChildren("template");
+		}
+
 
 	}
